Reading the referrer and setting a referrer code get the same kind of reply from the server, but each call carries its own full copy of the reply handling. That covers parsing ent.uid, collecting ext.users by id, looking up the referrer and routing success or failure to the callback. Any fix or change in how the reply is read has to be made twice, and the two copies can drift apart. The handling should exist once and be shared by both calls. Callers and their callbacks must keep working exactly as they do now.

Both public methods post a request through ApiClient.post and pass an anonymous HttpTask.HttpTaskCallback. The two anonymous callbacks are identical in code, differing only in their comments. On success each one reads the ent and ext objects from task.result.data and takes uid with optLong. When uid is non-zero it walks ext.users, logs each entry, builds a GroupMember from it and stores it in a HashMap keyed by getId. It then looks the referrer up with users.get(uid) and hands the result to onUser. On failure it passes task.result.errorMessage() to onError. Each callback is null-checked before use. The only differences between the two methods are the path, the request body and the callback type.

The duplication is real and already shows in the comments. setReferCode carries a note saying its reply is parsed exactly as in getReferUser. The detailed notes about uid 0, duplicate ids and a referrer missing from the list sit only in the getReferUser copy. Someone changing one copy has nothing to tell them the other exists. I want a single place that turns a reply into a referrer, and a single place that routes the result to a callback.

I split this into two private static pieces. The first, parseReferUser, takes the reply's data object and returns the referrer or null. The second, replyHandler, builds the HttpTask.HttpTaskCallback that checks task.result.success and then calls onUser with the parsed referrer or onError with the server message. Each public method shrinks to building its body and calling ApiClient.post with its path, its body and replyHandler(callback). The path strings and the request bodies stay as they are, so nothing the server sees changes.

There is one obstacle to sharing the callback. The two methods take different callback types, ReferUserCallback and ReferCodeCallback, even though both declare the same onUser and onError. I could write an adapter that wraps a ReferCodeCallback in a ReferUserCallback. That would be a third anonymous class built only to forward two calls. Instead I make ReferCodeCallback extend ReferUserCallback and drop its own copies of the two method declarations, since it inherits them.

That change keeps callers compatible. The set-inviter screen implements ReferCodeCallback anonymously, and its onUser and onError still override methods of the type it implements, so @Override still compiles. The settings screen implements ReferUserCallback, which is untouched. The name ReferCodeCallback stays, so existing code keeps compiling against it. The only new possibility is that a ReferCodeCallback can now also be passed where a ReferUserCallback is expected, which is harmless. The comment on ReferCodeCallback gets reworded, because it should now say that it inherits its methods rather than declaring the same ones.

Inside parseReferUser I turn the nested condition into an early return. If uid is 0 the method returns null at once, which is what happened before: referUser kept its initial null and ext was never walked. Otherwise it collects the users and returns users.get(uid). I move the read of ext below the uid check. optJSONObject only reads, so reading it later changes nothing observable, and it keeps the "without reading ext" comment true in its plain sense. The comments from the getReferUser copy move into this method next to the lines they describe: uid 0 means no referrer, later duplicates replace earlier ones, and a referrer missing from the list gives null. The comment in setReferCode that pointed at the other method's parsing goes away, since there is no longer a second copy to point to.

I keep the failure modes deliberately identical rather than tidying them. Today, if the reply has no ent object, entObj.optLong throws a NullPointerException inside onTaskFinish. If uid is non-zero but ext is missing, extObj.optJSONArray throws the same way. The new method dereferences entObj and extObj at the same points and under the same conditions, so those cases behave as before. Adding null guards would be a behaviour change outside this refactor's purpose. A null or empty users array still leads straight to the lookup in an empty map, which yields null.

The Logger.info call per user entry stays, with the same "user" prefix and the same argument. Logging output is unchanged in content and order. The loop still iterates by index and puts each parsed member under user.getId(). The map stays a HashMap<Long, GroupMember>, and the lookup with a long uid still autoboxes to Long, as it did.

The callback plumbing keeps the null checks around both onUser and onError, in the same branches. Exactly one of them is called per finished task, as before. The parse happens before the null check on callback, as in the current code, so a null callback still means the reply is parsed and logged but nobody is told. replyHandler takes the callback as a final parameter so the anonymous class can capture it. That mirrors the final callback parameters the public methods already declare.

Take as examples a reply where ent.uid is 42 and ext.users holds members with ids 7 and 9. Today either call logs two user lines, fills the map with 7 and 9, finds nothing under 42, and calls onUser(null). With the shared parser it logs the same two lines and returns null from users.get(42), so onUser(null) again. With ent.uid 7 and the same users, both the old copies and the new method return the member built from the first entry. With ent lacking uid, optLong gives 0, and both versions call onUser(null) without touching ext.

I rely on task.result.data being a JSONObject. The current code calls optJSONObject on it with a string key, which points that way, so the new method's JSONObject parameter should accept it. That is the one assumption to confirm at compile time. No import changes are needed. JSONArray, Map, HashMap and Logger are still used by the parser, and JSONException is still caught in setReferCode when building the body.

A test should drive both getReferUser and setReferCode through the same reply fixtures and check that they deliver the same result. The fixtures are: uid 0, uid present and listed, uid present but missing from the list, an empty users array, and two entries sharing an id where the later one must win. A failed result should reach onError with errorMessage() for both. A ReferCodeCallback implementation written against the old interface should still compile and receive calls unchanged.

I considered going further and merging the two public methods into one that takes a path. That would leave the public surface the same but would add a parameter that means nothing to callers. The two methods as they now stand differ only in path, body and callback type, which is the honest difference between them. Keeping them separate also keeps the setReferCode note about posting without a code field next to the body it describes.

@@ -27,33 +27,19 @@
      */
     public static void getReferUser(final ReferUserCallback callback) {
         JSONObject data = new JSONObject();
-        ApiClient.post("/specialoffer/user/refer", data, new HttpTask.HttpTaskCallback() {
+        ApiClient.post("/specialoffer/user/refer", data, replyHandler(callback));
+    }
+
+    /**
+     * Builds the HTTP callback shared by both refer calls: on success the referrer is parsed from
+     * the reply and handed to onUser, otherwise the server's message goes to onError.
+     */
+    private static HttpTask.HttpTaskCallback replyHandler(final ReferUserCallback callback) {
+        return new HttpTask.HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.result.success) {
-                    long uid;
-                    GroupMember referUser = null;
-                    Map<Long, GroupMember> users = new HashMap<>();
-                    JSONObject entObj = task.result.data.optJSONObject("ent");
-                    JSONObject extObj = task.result.data.optJSONObject("ext");
-                    // optLong yields 0 when uid is absent, and 0 is treated as having no referrer,
-                    // so onUser then receives null without reading ext.
-                    uid = entObj.optLong("uid");
-                    if (0 != uid) {
-                        JSONArray array = extObj.optJSONArray("users");
-                        if (null != array && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                Logger.info("user"+array.optJSONObject(i));
-                                GroupMember user = new GroupMember().fromJson(array.optJSONObject(i));
-                                // If two listed users share an id, the later entry replaces the
-                                // earlier one in the map.
-                                users.put(user.getId(), user);
-                            }
-                        }
-                        // Null when the referrer's id is not among the listed users, e.g. uid 42
-                        // with users 7 and 9 gives null.
-                        referUser = users.get(uid);
-                    }
+                    GroupMember referUser = parseReferUser(task.result.data);
                     if (null != callback) {
                         callback.onUser(referUser);
                     }
@@ -63,7 +49,35 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the referrer id from ent.uid and looks it up among the users listed in ext.users.
+     */
+    private static GroupMember parseReferUser(JSONObject data) {
+        JSONObject entObj = data.optJSONObject("ent");
+        // optLong yields 0 when uid is absent, and 0 is treated as having no referrer,
+        // so null is returned without reading ext.
+        long uid = entObj.optLong("uid");
+        if (0 == uid) {
+            return null;
+        }
+        JSONObject extObj = data.optJSONObject("ext");
+        Map<Long, GroupMember> users = new HashMap<>();
+        JSONArray array = extObj.optJSONArray("users");
+        if (null != array && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                Logger.info("user"+array.optJSONObject(i));
+                GroupMember user = new GroupMember().fromJson(array.optJSONObject(i));
+                // If two listed users share an id, the later entry replaces the
+                // earlier one in the map.
+                users.put(user.getId(), user);
+            }
+        }
+        // Null when the referrer's id is not among the listed users, e.g. uid 42
+        // with users 7 and 9 gives null.
+        return users.get(uid);
     }
 
     /**
@@ -90,46 +104,15 @@
             e.printStackTrace();
         }
 
-        ApiClient.post("/specialoffer/set/refer", object, new HttpTask.HttpTaskCallback() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                if (task.result.success) {
-                    long uid;
-                    GroupMember referUser = null;
-                    Map<Long, GroupMember> users = new HashMap<>();
-                    JSONObject entObj = task.result.data.optJSONObject("ent");
-                    // The reply is parsed exactly as in getReferUser, so the callback gets the
-                    // referrer that is now set.
-                    JSONObject extObj = task.result.data.optJSONObject("ext");
-                    uid = entObj.optLong("uid");
-                    if (0 != uid) {
-                        JSONArray array = extObj.optJSONArray("users");
-                        if (null != array && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                Logger.info("user"+array.optJSONObject(i));
-                                GroupMember user = new GroupMember().fromJson(array.optJSONObject(i));
-                                users.put(user.getId(), user);
-                            }
-                        }
-                        referUser = users.get(uid);
-                    }
-                    if (null != callback) {
-                        callback.onUser(referUser);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(task.result.errorMessage());
-                    }
-                }
-            }
-        });
+        // The reply is handled by the same code as getReferUser, so the callback gets the
+        // referrer that is now set.
+        ApiClient.post("/specialoffer/set/refer", object, replyHandler(callback));
     }
 
     /**
-     * Same methods as ReferUserCallback, kept as a separate type for the set call.
+     * Kept as a separate type for the set call; it inherits onUser and onError from
+     * ReferUserCallback, so existing implementations keep compiling.
      */
-    public interface ReferCodeCallback {
-        void onUser(GroupMember user);
-        void onError(String error);
+    public interface ReferCodeCallback extends ReferUserCallback {
     }
 }
